XPathProcessor cannot address nodes by XML namespace: there is no way to say what a prefix in an expression stands for, so documents that use namespaces cannot be read or changed reliably. Let a caller bind prefixes to namespace URIs and use them both when evaluating and when substituting, whatever prefixes the document itself uses. Once a prefix is bound, unprefixed names mean nodes in no namespace. An empty or reserved prefix, or a first binding made after the document has been read, should be refused with an XPathProcessorException. Callers that bind nothing must see no difference.

Both evaluateXPath and substituteXPath take a fresh XPath object from the factory and use it at once. Nothing is set on it in between, so the evaluator never learns what a prefix in the expression stands for. The document side has the matching gap: the DocumentBuilderFactory is used exactly as newInstance returns it, and by default such a factory is not namespace aware. Its nodes therefore carry no namespace URI at all. Each half alone is enough to make selection by namespace impossible, so both have to change together.

Take the content `<a:d xmlns:a="urn:x"><a:name>one</a:name></a:d>` and the expression `/w:d/w:name`, where the caller means `urn:x` by `w`. Under the present lines that meaning cannot be expressed. Depending on the XPath implementation, the call either fails and surfaces as "Cannot evaluate /w:d/w:name", or selects nothing and returns an empty string. With `w` bound to `urn:x` and the document parsed with namespaces, the same call returns `one`, even though the document spells its prefix `a`.

Substitution is the more awkward of the two. If the expression selects nothing, the loop over the node list simply has no rounds, and the caller gets no sign that the value was never set. The program's service table utility calls substituteXPath with a null root element and then writes the result to a stream, so a silent miss there would mean an unchanged document going out. I want both methods to obtain their XPath object from one private helper, so that they cannot drift apart in which prefixes they know.

The simplest idea would be to make the parser namespace aware always. I reject that, because it changes results for callers who pass plain names today. With `<d xmlns="urn:x"><name>one</name></d>`, an expression like `/d/name` probably finds its node now, precisely because the parser assigns no namespace. In an aware document the unprefixed name means "in no namespace", and the same expression would find nothing. So awareness has to follow from the caller binding a prefix, and with no bindings the factory gets false, which is its default anyway.

Another idea is to collect the prefixes declared in the document and offer those to the evaluator. That ties expressions to spelling the document's author is free to change, and it is ambiguous when one prefix is declared twice with different URIs. Explicit bindings from the caller are the ordinary XPath contract. A public method that adds one binding at a time fits the class better than further constructor parameters, since the existing constructors stay as they are and callers who need no namespaces have nothing new to pass.

Timing needs a rule. The parsed tree is held in _document, and a document parsed without namespaces cannot acquire them afterwards. Parsing the content again would throw away values already substituted in the tree, which is worse than refusing. So the first binding after the document has been read raises an XPathProcessorException. If at least one binding existed when the document was read, the tree is already aware, and adding another prefix later is harmless, so I allow it.

Some prefixes have to be refused outright. XPath 1.0 has no default namespace for expressions, so binding the empty prefix looks plausible but would have no effect on unprefixed names. The caller would be left wondering why nothing matches. The prefixes `xml` and `xmlns` have fixed meanings that cannot be reassigned. I reject all three with a message that contains the prefix, quoted so that the empty one is still recognisable.

The evaluator asks for prefixes through NamespaceContext, and the standard library offers no ready implementation that I can simply fill from a map, so a small private nested class does it. It answers `xml` and `xmlns` with their fixed URIs, as the interface requires, and returns the null namespace URI for a prefix nobody has bound. An expression with a mistyped prefix should then probably fail in the evaluator and come out through the existing "Cannot evaluate" wrapping, though the exact reaction belongs to the XPath implementation. The reverse lookups are part of the interface too, and I implement them properly because an implementation is free to call them.

The wrapping root element deserves a thought. It is put around the content by name, so a plain name such as `root` is in no namespace, and an expression reads `/root/w:name`. A wrapper name that itself carries a prefix would have no declaration, and an aware parser should reject it; the same goes for content using undeclared prefixes. Those cases arise only once a caller has bound something, and they surface as the existing "Cannot read the XML document" exception, so I leave them alone.

Attributes are worth remembering as well: an attribute without a prefix is in no namespace even when its element is in one. For an element in `urn:x` with an `id` attribute, the right expression is `/w:d/@id`, not `/w:d/@w:id`. That follows from the namespace rules and needs no code, but the comment on the new method should say plainly that a name without a prefix selects only what is in no namespace.

Tests should first pin selection by URI with differing prefixes, as in the example above. A second case should use two vocabularies: with `<d xmlns:p="urn:x" xmlns:q="urn:y"><p:name>one</p:name><q:name>two</q:name></d>` and `y` bound to `urn:y`, setting `/d/y:name` to `three` must change only the second name, and `one` must survive. Writing that document out and reading it again checks that the declarations are still usable.

The remaining tests guard the boundaries. Without any binding, `/d/name` on the default-namespace document should give the same result before and after the change. A first binding after an evaluation must be refused, while a second one, following an earlier binding and an evaluation, must be accepted and usable in the next expression. The empty prefix, `xml` and `xmlns` should each raise XPathProcessorException, and `@xml:lang` should still resolve when some other prefix is bound, since that goes through the fixed answers of the new context.

@@ -9,13 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -35,6 +43,7 @@
     private final File _file;
     private Document _document;
     private String _wrapper;
+    private final Map<String, String> _namespaces = new HashMap<String, String>();
 
     /** A document read from a file, which {@link #transformFile()} writes back. */
     public XPathProcessor(String file) throws IOException {
@@ -55,6 +64,22 @@
     public XPathProcessor(InputStream is) throws IOException {
         _file = null;
         _content = is.readAllBytes();
+    }
+
+    /**
+     * Binds a prefix, for use in the expressions, to a namespace. The document is then read with
+     * its namespaces: a name without a prefix selects only what is in no namespace. The first
+     * prefix has to be bound before the document is read, that is before the first expression.
+     */
+    public void addNamespace(String prefix, String uri) throws XPathProcessorException {
+        if (prefix.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(prefix)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new XPathProcessorException("Cannot bind the prefix \"" + prefix + "\"");
+        }
+        if (_document != null && _namespaces.isEmpty()) {
+            throw new XPathProcessorException("The document was already read without namespaces");
+        }
+        _namespaces.put(prefix, uri);
     }
 
     /**
@@ -65,7 +90,7 @@
      */
     public Object evaluateXPath(String rootElement, String xpath) throws XPathProcessorException {
         try {
-            return XPathFactory.newInstance().newXPath().evaluate(xpath, getDocument(rootElement), XPathConstants.STRING);
+            return newXPath().evaluate(xpath, getDocument(rootElement), XPathConstants.STRING);
         } catch (XPathExpressionException e) {
             throw new XPathProcessorException("Cannot evaluate " + xpath, e);
         }
@@ -74,7 +99,7 @@
     /** Sets the value of every node the expression selects (the text of an element). */
     public void substituteXPath(String rootElement, String xpath, String value) throws XPathProcessorException {
         try {
-            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+            NodeList nodes = (NodeList) newXPath()
                 .evaluate(xpath, getDocument(rootElement), XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node n = nodes.item(i);
@@ -140,10 +165,51 @@
                 in = new ByteArrayInputStream(_content);
             }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(!_namespaces.isEmpty());
             _document = dbf.newDocumentBuilder().parse(in);
             return _document;
         } catch (Exception e) {
             throw new XPathProcessorException("Cannot read the XML document", e);
         }
     }
+
+    private XPath newXPath() {
+        XPath xp = XPathFactory.newInstance().newXPath();
+        if (!_namespaces.isEmpty()) {
+            xp.setNamespaceContext(new BoundNamespaces(_namespaces));
+        }
+        return xp;
+    }
+
+    /** The bound prefixes, in the form the XPath evaluator asks for them. */
+    private static class BoundNamespaces implements NamespaceContext {
+
+        private final Map<String, String> _uris;
+
+        BoundNamespaces(Map<String, String> uris) {
+            _uris = new HashMap<String, String>(uris);
+            _uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            _uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        public String getNamespaceURI(String prefix) {
+            String uri = _uris.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String uri) {
+            Iterator<String> it = getPrefixes(uri);
+            return it.hasNext() ? it.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String uri) {
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> e : _uris.entrySet()) {
+                if (e.getValue().equals(uri)) {
+                    prefixes.add(e.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
